Play is unlocked by whichever image callback belongs to the highest visible slot, not by the whole set. With four players every slot starts loading at about the same moment, so slot 4 can finish first and unlock the match while slots 1 to 3 still spin. A load still in flight when the screen closes can also clear the shared "still arranging" flag for the next visit. Play should unlock only once every visible slot has either shown its picture or fallen back to the default one, and a closed screen should no longer affect that.

Today each of the three schedule methods builds one CountDownTimer per visible slot. When a timer finishes it asks Picasso to load that entry's picture, and the Picasso callback either wraps the bitmap in a circular RoundedBitmapDrawable or falls back to R.drawable.user. Only the callbacks of the highest slot touch the static istimerrunning flag: slot 2 with two players, slot 3 with three, and slot 4 with four. The play button does nothing but save the list and show a toast while that flag is true.

That design assumes the highest slot always settles last. With two or three players this mostly holds, because startImageTimers staggers the delays at 2000/4000 and 2000/4000/6000 ms. Even then it is only a race. A load started at 2 s can still be pending at 6.5 s when slot 3's picture has already arrived. With four players it does not hold at all. scheduleFourPlayerImages gets 1000 ms for every slot, so the four requests start together and finish in any order. The method's own javadoc admits it: "slot 4's callbacks clear the flag even if slots 1 to 3 are still loading."

Here is a concrete case. Take four players where slot 4's picture lands 300 ms after its timer fires and slot 1's lands 1500 ms after. At that point istimerrunning is already false. A tap on play stores the list and leaves for MarkerDoneActivity with three spinners still on screen. Under the new rule the flag stays true until the 1500 ms load settles, and only then does the tap start the game.

There is a second hole, and it comes from the flag being static. onDestroy cancels the four timers, but a Picasso request whose timer has already fired keeps running. Its callback still runs on the destroyed screen. If the user closes the screen and opens it again, onCreate resets istimerrunning to true. A late callback from the old screen's top slot can then set it to false before the new screen's pictures have even started. Any rule that counts settled slots per screen has the same problem unless the old screen's requests are dropped.

The fix I want is to count instead of trusting one slot. I add an instance field, pendingImages, holding the number of visible slots whose callback has not run yet. Each schedule method sets it to its own slot count (2, 3 or 4) as its first statement, before any timer starts, so a short delay cannot settle a slot before the count exists. Each slot's success and error path lowers the count once. The flag clears on the call that takes it to zero, whichever slot that is. Errors still count as settled, so a failed picture still lets the match start, as it does today for the last slot.

I set the count inside the schedule methods rather than in startImageTimers. Those methods are public, and probably only startImageTimers calls them. Still, if they were ever called directly, a count left at zero would leave play blocked forever. Keeping the count next to the timers it describes avoids that. The decrement only happens while the count is above zero, so an extra callback cannot push it negative or clear the flag twice. If nothing is scheduled, which happens when totalplayers is not 2, 3 or 4 or when the fetch fails, the count stays 0, the flag stays true, and play stays blocked exactly as before.

Every slot needs to report completion, not just the last one, and all nine callback pairs are near copies of each other. So I move the shared body into one method that takes the slot's CircularImageView, its ProgressBar and whether the load succeeded. On success it reads the bitmap back, builds the circular drawable with the same radius formula, and sets it. A 185×278 bitmap still gets 278 / 2.0f = 139.0f. On error it sets R.drawable.user. Either way it hides the spinner and then reports the slot as settled. Each Picasso callback shrinks to a single call. The URL building, the Constants.celebplayer index per slot, the onTick spinner and the delays all stay where they are. The only visible difference is that the spinner is hidden after the fallback image is set rather than before, which happens in the same frame.

A shared method that only decrements, with the nine callbacks each keeping their own rounding code, would be smaller in scope. But it would leave nine places to keep in step, and the point of this work is that every slot follows one rule. Another option suggested by the code is to chain the slots, so that each one starts only after the previous one settles and the last one really is last. That would slow the four-player case from about 1 s to four loads in a row, and the 1000 ms delays exist precisely so those load together. Counting keeps the timing and fixes the unlock.

For the stale-callback problem, onDestroy also calls Picasso.get().cancelRequest on the four image views after cancelling the timers. Picasso drops the callback of a cancelled image request, so a screen that is gone can neither change its own count nor touch the shared flag. The views are bound in onCreate before anything else runs, so they are set whenever onDestroy runs after a normal onCreate. Cancelling a view that never had a request is harmless.

Several comments become false and have to be mended. The file header says the last visible slot's callback clears the flag. The istimerrunning javadoc says only the last slot sets it to false. The play button comment says the same. The three- and four-player javadocs describe the top slot clearing the flag. The inline comments above slot 2 of the two-player method, slot 3 of the three-player method and slot 4 of the four-player method all describe that slot as the one that unlocks play. The startImageTimers javadoc gains a line saying that play waits for every scheduled slot. Its example of "6 s or more with three players" still holds as a lower bound.

Nothing a caller relies on changes shape. The schedule methods keep their names and parameters, and the timer fields are still assigned the same way. istimerrunning still starts true in onCreate and ends false once the pictures are done. Constants.celebplayer is filled and saved exactly as before. A test that waits for the flag to turn false after three players load still passes, because the flag now clears when the third slot settles, regardless of order. A test that closes the screen and checks that imgplayer2 never got a RoundedBitmapDrawable also still holds, since closing now cancels even more work than before.

One edge deserves a test of its own. With four players, let slot 4's load succeed while slot 1's is held back. The flag must stay true, pendingImages must read 1, and a tap on play must show the toast. Releasing slot 1 must then bring the count to 0 and clear the flag. The same check should run with slot 4 failing instead, to confirm that the error path counts too.

A second test should pin the static flag across screens. Open the screen, let at least one timer fire, close it before that load settles, and open a new one. The new screen's flag must stay true until its own slots have settled. This is the case that the Picasso cancellation in onDestroy is meant to guarantee.

Finally, the two-player path should show that nothing regresses for the common case. Slot 1 at 2000 ms and slot 2 at 4000 ms still unlock play once both pictures are in, usually when slot 2 settles. The only difference is that a slow slot 1 can now hold the flag a little longer.

@@ -6,8 +6,8 @@
  * network and calls fetchPopularPlayers, which shuffles the returned page, copies the first
  * Constants.totalplayers entries into the shared Constants.celebplayer list and calls
  * startImageTimers. Each slot's CountDownTimer shows a spinner and then loads that entry's image
- * with Picasso. The last visible slot's image callback clears istimerrunning, and only after that
- * does the play button save the list and leave.
+ * with Picasso. Once every visible slot's image callback has run, success or error, istimerrunning
+ * is cleared, and only after that does the play button save the list and leave.
  */
 package game.ludo.ludogame;
 
@@ -125,10 +125,16 @@
     public static String from;
     /**
      * Static, so it is shared across instances of this activity; onCreate sets it back to true.
-     * Only the image callback of the last visible slot sets it to false. Until then the play
-     * button shows a toast instead of starting the game.
+     * It turns false only when pendingImages reaches zero, that is after every visible slot's
+     * image callback has run. Until then the play button shows a toast instead of starting the
+     * game.
      */
     public static boolean istimerrunning=true;
+    /**
+     * Visible slots whose image callback has not run yet. Each schedule method sets it to its slot
+     * count before starting any timer, and every success or error lowers it by one.
+     */
+    public int pendingImages = 0;
 
 public SharedPreferences ludoPrefs;
 
@@ -266,7 +272,7 @@
                 // that only show the toast.
                 prefHelper.setListMovies("players", Constants.celebplayer);
 
-                // False only after the last visible slot's image callback has run, success or
+                // False only after every visible slot's image callback has run, success or
                 // error.
                 if (istimerrunning == false) {
                     Log.e("TAG", "into players size same");
@@ -333,7 +339,8 @@
 
     /**
      * Timers that have not fired yet would read celebplayer and this screen's views after it is
-     * gone, so they stop with it.
+     * gone, so they stop with it. Image loads already in flight are cancelled too, so their
+     * callbacks cannot clear the shared flag for a newer instance of this screen.
      */
     @Override
     public void onDestroy() {
@@ -341,15 +348,56 @@
         if (playerTimer2 != null) playerTimer2.cancel();
         if (playerTimer3 != null) playerTimer3.cancel();
         if (playerTimer4 != null) playerTimer4.cancel();
+        Picasso.get().cancelRequest(imgplayer1);
+        Picasso.get().cancelRequest(imgplayer2);
+        Picasso.get().cancelRequest(imgplayer3);
+        Picasso.get().cancelRequest(imgplayer4);
         super.onDestroy();
     }
 
+    /**
+     * Shared by the image callbacks of every slot. On success the bitmap Picasso just set is
+     * wrapped in a circular drawable; on error the bundled user image stands in. Either way the
+     * spinner is hidden and the slot counts as settled, so a failed picture still lets the match
+     * start.
+     */
+    public void finishSlotImage(CircularImageView image, ProgressBar progress, boolean loaded) {
+        if (loaded) {
+            // Reads back the bitmap Picasso just set and wraps it in a rounded drawable. The
+            // radius is half the larger side; for example a 185×278 bitmap gives 278 / 2.0f =
+            // 139.0f.
+            Bitmap imageBitmap = ((BitmapDrawable) image.getDrawable()).getBitmap();
+            RoundedBitmapDrawable imageDrawable = RoundedBitmapDrawableFactory.create(getResources(), imageBitmap);
+            imageDrawable.setCircular(true);
+            imageDrawable.setCornerRadius(Math.max(imageBitmap.getWidth(), imageBitmap.getHeight()) / 2.0f);
+            image.setImageDrawable(imageDrawable);
+        } else {
+            image.setImageResource(R.drawable.user);
+        }
+        // Hidden only once the final drawable is in place, so the slot does not keep spinning.
+        progress.setVisibility(View.GONE);
+        onSlotImageSettled();
+    }
+
+    /**
+     * Counts one visible slot as done. The flag clears on the call that brings pendingImages to
+     * zero, whichever slot that is; extra calls after that change nothing.
+     */
+    public void onSlotImageSettled() {
+        if (pendingImages > 0) {
+            pendingImages--;
+            if (pendingImages == 0) {
+                istimerrunning = false;
+            }
+        }
+    }
+
 
     /**
      * Delays are in milliseconds. Four players fire every slot at about 1 s together; three fire
-     * at 2, 4 and 6 s; two at 2 and 4 s. Play unlocks no earlier than the last slot's delay plus
-     * its image load, for example 6 s or more with three players. A count other than 2, 3 or 4
-     * schedules nothing.
+     * at 2, 4 and 6 s; two at 2 and 4 s. Play unlocks only when every scheduled slot's image has
+     * loaded or failed, so no earlier than the longest delay plus that slot's load, for example 6 s
+     * or more with three players. A count other than 2, 3 or 4 schedules nothing.
      */
     public void startImageTimers() {
         if (Constants.totalplayers == 4) {
@@ -386,6 +434,8 @@
      * and 1.
      */
     public void scheduleTwoPlayerImages(long d1, long d2) {
+        // Both slots must settle before play unlocks.
+        pendingImages = 2;
 
         // During the countdown each tick keeps slot 1's spinner visible; the image load starts
         // only in onFinish.
@@ -404,26 +454,12 @@
                 Picasso.get().load("http://image.tmdb.org/t/p/w185/" + Constants.celebplayer.get(0).getProfilePath()).into(imgplayer1, new com.squareup.picasso.Callback() {
                     @Override
                     public void onSuccess() {
-                        // Reads back the bitmap Picasso just set and wraps it in a rounded
-                        // drawable. The radius is half the larger side; for example a 185×278
-                        // bitmap gives 278 / 2.0f = 139.0f.
-                        Bitmap imageBitmap = ((BitmapDrawable) imgplayer1.getDrawable()).getBitmap();
-                        RoundedBitmapDrawable imageDrawable = RoundedBitmapDrawableFactory.create(getResources(), imageBitmap);
-                        imageDrawable.setCircular(true);
-                        imageDrawable.setCornerRadius(Math.max(imageBitmap.getWidth(), imageBitmap.getHeight()) / 2.0f);
-                        imgplayer1.setImageDrawable(imageDrawable);
-                        // The spinner hides only after the rounded drawable replaces Picasso's
-                        // one.
-                        progress1.setVisibility(View.GONE);
-
+                        finishSlotImage(imgplayer1, progress1, true);
                     }
 
                     @Override
                     public void onError(Exception e) {
-                        // The bundled user image stands in for a failed load, and the spinner is
-                        // hidden so the slot does not keep spinning.
-                        progress1.setVisibility(View.GONE);
-                        imgplayer1.setImageResource(R.drawable.user);
+                        finishSlotImage(imgplayer1, progress1, false);
                     }
                 });
 
@@ -433,8 +469,8 @@
         playerTimer1.start();
 
 
-        // Slot 2 is the last slot with two players, so its callbacks are the ones that unlock
-        // play.
+        // Slot 2 usually waits longer than slot 1, but either image may arrive first, so play
+        // waits until both slots have settled.
         playerTimer2 = new CountDownTimer(d2, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -447,23 +483,12 @@
                 Picasso.get().load("http://image.tmdb.org/t/p/w185/" + Constants.celebplayer.get(1).getProfilePath()).into(imgplayer2, new com.squareup.picasso.Callback() {
                     @Override
                     public void onSuccess() {
-                        Bitmap imageBitmap = ((BitmapDrawable) imgplayer2.getDrawable()).getBitmap();
-                        RoundedBitmapDrawable imageDrawable = RoundedBitmapDrawableFactory.create(getResources(), imageBitmap);
-                        imageDrawable.setCircular(true);
-                        imageDrawable.setCornerRadius(Math.max(imageBitmap.getWidth(), imageBitmap.getHeight()) / 2.0f);
-                        imgplayer2.setImageDrawable(imageDrawable);
-                        progress2.setVisibility(View.GONE);
-                        // Set in both success and error, so a failed picture still lets the match
-                        // start.
-                        istimerrunning=false;
-
+                        finishSlotImage(imgplayer2, progress2, true);
                     }
 
                     @Override
                     public void onError(Exception e) {
-                        progress2.setVisibility(View.GONE);
-                        imgplayer2.setImageResource(R.drawable.user);
-                        istimerrunning=false;
+                        finishSlotImage(imgplayer2, progress2, false);
                     }
                 });
 
@@ -475,9 +500,10 @@
 
     /**
      * Same scheme for three players. Requires at least three entries in Constants.celebplayer;
-     * slot 3's callbacks clear the flag.
+     * the flag clears once all three slots have settled, in whatever order.
      */
     public void scheduleThreePlayerImages(long d1, long d2, long d3) {
+        pendingImages = 3;
 
         playerTimer1 = new CountDownTimer(d1, 100) {
             @Override
@@ -491,19 +517,12 @@
                 Picasso.get().load("http://image.tmdb.org/t/p/w185/" + Constants.celebplayer.get(0).getProfilePath()).into(imgplayer1, new com.squareup.picasso.Callback() {
                     @Override
                     public void onSuccess() {
-                        Bitmap imageBitmap = ((BitmapDrawable) imgplayer1.getDrawable()).getBitmap();
-                        RoundedBitmapDrawable imageDrawable = RoundedBitmapDrawableFactory.create(getResources(), imageBitmap);
-                        imageDrawable.setCircular(true);
-                        imageDrawable.setCornerRadius(Math.max(imageBitmap.getWidth(), imageBitmap.getHeight()) / 2.0f);
-                        imgplayer1.setImageDrawable(imageDrawable);
-                        progress1.setVisibility(View.GONE);
-
+                        finishSlotImage(imgplayer1, progress1, true);
                     }
 
                     @Override
                     public void onError(Exception e) {
-                        progress1.setVisibility(View.GONE);
-                        imgplayer1.setImageResource(R.drawable.user);
+                        finishSlotImage(imgplayer1, progress1, false);
                     }
                 });
 
@@ -525,19 +544,12 @@
                 Picasso.get().load("http://image.tmdb.org/t/p/w185/" + Constants.celebplayer.get(1).getProfilePath()).into(imgplayer2, new com.squareup.picasso.Callback() {
                     @Override
                     public void onSuccess() {
-                        Bitmap imageBitmap = ((BitmapDrawable) imgplayer2.getDrawable()).getBitmap();
-                        RoundedBitmapDrawable imageDrawable = RoundedBitmapDrawableFactory.create(getResources(), imageBitmap);
-                        imageDrawable.setCircular(true);
-                        imageDrawable.setCornerRadius(Math.max(imageBitmap.getWidth(), imageBitmap.getHeight()) / 2.0f);
-                        imgplayer2.setImageDrawable(imageDrawable);
-                        progress2.setVisibility(View.GONE);
-
+                        finishSlotImage(imgplayer2, progress2, true);
                     }
 
                     @Override
                     public void onError(Exception e) {
-                        progress2.setVisibility(View.GONE);
-                        imgplayer2.setImageResource(R.drawable.user);
+                        finishSlotImage(imgplayer2, progress2, false);
                     }
                 });
 
@@ -545,8 +557,8 @@
         };
         playerTimer2.start();
 
-        // Slot 3 is the last visible slot with three players, so this timer's image callbacks
-        // unlock play.
+        // Slot 3 waits the longest before loading, but play still waits for slots 1 and 2 to
+        // settle as well.
         playerTimer3 = new CountDownTimer(d3, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -559,23 +571,12 @@
                 Picasso.get().load("http://image.tmdb.org/t/p/w185/" + Constants.celebplayer.get(2).getProfilePath()).into(imgplayer3, new com.squareup.picasso.Callback() {
                     @Override
                     public void onSuccess() {
-                        Bitmap imageBitmap = ((BitmapDrawable) imgplayer3.getDrawable()).getBitmap();
-                        RoundedBitmapDrawable imageDrawable = RoundedBitmapDrawableFactory.create(getResources(), imageBitmap);
-                        imageDrawable.setCircular(true);
-                        imageDrawable.setCornerRadius(Math.max(imageBitmap.getWidth(), imageBitmap.getHeight()) / 2.0f);
-                        imgplayer3.setImageDrawable(imageDrawable);
-                        progress3.setVisibility(View.GONE);
-                        // With three players this is the only success path that unlocks play; the
-                        // error handler below does the same.
-                        istimerrunning=false;
-
+                        finishSlotImage(imgplayer3, progress3, true);
                     }
 
                     @Override
                     public void onError(Exception e) {
-                        progress3.setVisibility(View.GONE);
-                        imgplayer3.setImageResource(R.drawable.user);
-                        istimerrunning=false;
+                        finishSlotImage(imgplayer3, progress3, false);
                     }
                 });
             }
@@ -584,10 +585,11 @@
     }
 
     /**
-     * Same scheme for four players. Requires at least four entries; slot 4's callbacks clear the
-     * flag even if slots 1 to 3 are still loading.
+     * Same scheme for four players. Requires at least four entries; the flag clears only once all
+     * four slots have settled, even though their loads may finish in any order.
      */
     public void scheduleFourPlayerImages(long d1, long d2, long d3, long d4) {
+        pendingImages = 4;
 
         playerTimer1 = new CountDownTimer(d1, 100) {
             @Override
@@ -601,19 +603,12 @@
                 Picasso.get().load("http://image.tmdb.org/t/p/w185/" + Constants.celebplayer.get(0).getProfilePath()).into(imgplayer1, new com.squareup.picasso.Callback() {
                     @Override
                     public void onSuccess() {
-                        Bitmap imageBitmap = ((BitmapDrawable) imgplayer1.getDrawable()).getBitmap();
-                        RoundedBitmapDrawable imageDrawable = RoundedBitmapDrawableFactory.create(getResources(), imageBitmap);
-                        imageDrawable.setCircular(true);
-                        imageDrawable.setCornerRadius(Math.max(imageBitmap.getWidth(), imageBitmap.getHeight()) / 2.0f);
-                        imgplayer1.setImageDrawable(imageDrawable);
-                        progress1.setVisibility(View.GONE);
-
+                        finishSlotImage(imgplayer1, progress1, true);
                     }
 
                     @Override
                     public void onError(Exception e) {
-                        progress1.setVisibility(View.GONE);
-                        imgplayer1.setImageResource(R.drawable.user);
+                        finishSlotImage(imgplayer1, progress1, false);
                     }
                 });
 
@@ -635,19 +630,12 @@
                 Picasso.get().load("http://image.tmdb.org/t/p/w185/" + Constants.celebplayer.get(1).getProfilePath()).into(imgplayer2, new com.squareup.picasso.Callback() {
                     @Override
                     public void onSuccess() {
-                        Bitmap imageBitmap = ((BitmapDrawable) imgplayer2.getDrawable()).getBitmap();
-                        RoundedBitmapDrawable imageDrawable = RoundedBitmapDrawableFactory.create(getResources(), imageBitmap);
-                        imageDrawable.setCircular(true);
-                        imageDrawable.setCornerRadius(Math.max(imageBitmap.getWidth(), imageBitmap.getHeight()) / 2.0f);
-                        imgplayer2.setImageDrawable(imageDrawable);
-                        progress2.setVisibility(View.GONE);
-
+                        finishSlotImage(imgplayer2, progress2, true);
                     }
 
                     @Override
                     public void onError(Exception e) {
-                        progress2.setVisibility(View.GONE);
-                        imgplayer2.setImageResource(R.drawable.user);
+                        finishSlotImage(imgplayer2, progress2, false);
                     }
                 });
 
@@ -667,19 +655,12 @@
                 Picasso.get().load("http://image.tmdb.org/t/p/w185/" + Constants.celebplayer.get(2).getProfilePath()).into(imgplayer3, new com.squareup.picasso.Callback() {
                     @Override
                     public void onSuccess() {
-                        Bitmap imageBitmap = ((BitmapDrawable) imgplayer3.getDrawable()).getBitmap();
-                        RoundedBitmapDrawable imageDrawable = RoundedBitmapDrawableFactory.create(getResources(), imageBitmap);
-                        imageDrawable.setCircular(true);
-                        imageDrawable.setCornerRadius(Math.max(imageBitmap.getWidth(), imageBitmap.getHeight()) / 2.0f);
-                        imgplayer3.setImageDrawable(imageDrawable);
-                        progress3.setVisibility(View.GONE);
-
+                        finishSlotImage(imgplayer3, progress3, true);
                     }
 
                     @Override
                     public void onError(Exception e) {
-                        progress3.setVisibility(View.GONE);
-                        imgplayer3.setImageResource(R.drawable.user);
+                        finishSlotImage(imgplayer3, progress3, false);
                     }
                 });
             }
@@ -687,8 +668,8 @@
         playerTimer3.start();
 
 
-        // Slot 4 is the last slot with four players; all four delays are 1000 ms from
-        // startImageTimers, so the four loads start at about the same time.
+        // All four delays are 1000 ms from startImageTimers, so the four loads start at about the
+        // same time and may finish in any order; slot 4 is counted like the others.
         playerTimer4 = new CountDownTimer(d4, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -701,22 +682,12 @@
                 Picasso.get().load("http://image.tmdb.org/t/p/w185/" + Constants.celebplayer.get(3).getProfilePath()).into(imgplayer4, new com.squareup.picasso.Callback() {
                     @Override
                     public void onSuccess() {
-                        Bitmap imageBitmap = ((BitmapDrawable) imgplayer4.getDrawable()).getBitmap();
-                        RoundedBitmapDrawable imageDrawable = RoundedBitmapDrawableFactory.create(getResources(), imageBitmap);
-                        imageDrawable.setCircular(true);
-                        imageDrawable.setCornerRadius(Math.max(imageBitmap.getWidth(), imageBitmap.getHeight()) / 2.0f);
-                        imgplayer4.setImageDrawable(imageDrawable);
-                        progress4.setVisibility(View.GONE);
-                        // Set on slot 4's success whatever state slots 1 to 3 are in.
-                        istimerrunning=false;
-
+                        finishSlotImage(imgplayer4, progress4, true);
                     }
 
                     @Override
                     public void onError(Exception e) {
-                        progress4.setVisibility(View.GONE);
-                        imgplayer4.setImageResource(R.drawable.user);
-                        istimerrunning=false;
+                        finishSlotImage(imgplayer4, progress4, false);
                     }
                 });
             }
